The progress view silently accepts values it cannot draw sensibly: a negative progress or total, or a progress above total, produces no warning and just renders oddly. It also gives no hint when an animated update ends up applied without animation. Both should be reported in the log so layout bugs are easy to trace.

Today setProgress takes whatever it is given. It sets manySegments from total > 60, and then either applies the values at once or starts the animator. Nothing checks that progress lies between 0 and total. Given a progress above total, drawSegments still runs and the result looks like a bug in the view. In forward mode the test i < fillFrom holds for every bar, so all bars light up. In reversed mode i == fillFrom - 1 never matches, so none do. In the many-bars track the width or start of the highlight is progress / total of the view width, so it runs past the right edge. The immediate branch also hides one thing from callers. A call with animated true is applied without animation when the total did not grow or when there are more than 60 bars. Someone watching the screen sees no animation and gets no explanation.

I want diagnostics, not a change in behaviour. The values are still stored exactly as given. Clamping them would change what callers get today, and it would hide the caller's mistake instead of pointing at it. So I add a TAG constant and an android.util.Log import. A Log.w fires when progress < 0, total < 0 or progress > total, naming both values and whether reversed mode is on. In the immediate branch a Log.d fires only when animated was requested. It gives the old and new total and says whether the reason was more than 60 bars or a total that did not grow. It reads this.total before that field is overwritten, so the old value is correct.

Edge cases: progress 0 with total 0 is valid and stays silent. So does progress equal to total, which in reversed mode highlights the last bar. The program's two uses are probably always in range. One passes pos + 1 against itemCount. The other passes reviews against Math.max(reviews, goal), which can never be smaller. So normal use should log nothing.

As an example, setProgress(5, 3, false) today stores 5 and 3 and lights all three bars without a word. With the change it draws the same but logs a warning that progress 5 is outside 0..3. A call to setProgress(2, 4, true) after total was already 4 logs at debug level "not animating, total 4 -> 4 did not grow" and then draws exactly as before. A test should check that in-range calls log nothing and that drawing is unchanged in all cases.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 
@@ -32,6 +33,8 @@
  * It has 2 modes - forward and reversed (only the current segment is highlighted). Mode specified by 'app:apv_mode' attr
  */
 public class AnimatedProgressView extends View {
+
+    private static final String TAG = "AnimatedProgressView";
 
     private final float sideMargin = SortingUtils.dpToPx(4);
     private final float segmentHeight = SortingUtils.dpToPx(4);
@@ -129,9 +132,21 @@
 
         manySegments = total > 60;
 
+        if (progress < 0 || total < 0 || progress > total) {
+            // Out-of-range values are still applied as given, but they draw wrongly: a progress
+            // above total highlights every bar, and in reversed mode none, and in the many-bars
+            // track the highlight runs past the right edge.
+            Log.w(TAG, "setProgress: progress " + progress + " is outside 0.." + total
+                    + (reversed ? " (reversed mode)" : ""));
+        }
+
         // An unanimated call, a total that did not grow, or more than 60 bars is applied at once,
         // with the from values matched so that onDraw takes the plain path.
         if (!animated || total <= this.total || manySegments) {
+            if (animated) {
+                Log.d(TAG, "setProgress: not animating, total " + this.total + " -> " + total
+                        + (manySegments ? " (more than 60 bars)" : " did not grow"));
+            }
             this.progress = progress;
             this.total = total;
             fromProgress = progress;
